The service interface writes some endpoint paths with a leading slash and others without. The two forms resolve differently as soon as the base URL has a path of its own, for example behind a gateway prefix. Account and team role calls then go under the prefix while invitations, professions, most team calls and video calls go to the host root. Every declared endpoint should land in the same server tree whatever the base URL's path. Requests must stay exactly as they are when the base URL has no path, and the comments should state the rule.

The interface comment already describes the weakness: a path without a leading slash is appended to the base URL's path, a path starting with "/" replaces it from the host root, and both forms are mixed. So the interface only works as one unit when the base URL has no path. That is a condition on configuration that nothing in the declarations enforces, and breaking it produces no error when the service is created.

The cause is purely how the annotation strings are written. Retrofit resolves them the way a browser resolves a link, so the first character decides whether the base path survives. Thirty-three annotations start with "/": the colleague invitation and review calls, most team calls, the profession calls, the invitation calls, the integration calls, the video calls and the user limits.

The conversation invitation shows it best, because two methods address one resource. Take a base URL whose path is /x/ and the conversation id 42. Today updateConversationInvitation sends its PUT to /x/api/v2/conversations/42/invitation, while createConversationInvitation sends its POST to /api/v2/conversations/42/invitation. The invitation is created in one tree and updated in another, and the second call probably fails with a not-found reply that says nothing about the reason.

With the slash dropped from the POST, both calls resolve to /x/api/v2/conversations/42/invitation. With a base URL that has no path, both resolve to /api/v2/conversations/42/invitation, before and after. That second case is the one I must not disturb, since the current mix can only work as a whole against such a base URL, so that is probably what the app is configured with.

Teams have the same split inside one small group. changeTeamMemberRoles is already relative, while removeTeamMembers just above it and clockIn just below it are rooted at the host. Under /x/, changing a member's role would reach the prefixed tree and removing that member would not. The professions end the same way: deleteProfession is rooted, and the patch of api/v2/account right after it is relative.

I considered going the other way and giving every path a leading slash. That would also be consistent, but it would make any path in the base URL meaningless, because every call would discard it. The relative form keeps the base URL in charge of where the API lives, which is its purpose, and it gives the same result for a plain host. So relative is the form to settle on.

I also considered a shared prefix constant joined into each annotation. It would work, since annotation values may be constant expressions, but every path here is a complete literal that can be searched for and compared with a server route. A constant would also add one more public name to the interface, and it would not stop someone from writing the slash again. Plain literals with a clear rule in the interface comment fit better.

Only the leading slash goes. The letter case of each segment stays, including "Teams" next to "teams" and "VideoCalls" and "User" with their capitals, because whether the server treats case as significant is not something this client can settle. Path keys, query keys, HTTP methods, bodies and response types stay too. Method names and parameters do not move, so a caller that passes an invitation id and an InvitationConfirm to actOnInvitation, or a request to createProfession, compiles and behaves as before.

The photo export call deserves a second look because its annotation carries a fixed query. For the base path /x/, getPhotoExportOptions today requests /api/integrations?type=PhotoExport, and afterwards it requests /x/api/integrations?type=PhotoExport. The query belongs to the relative reference and is resolved along with it, so dropping the slash does not affect it.

Argument handling does not depend on the slash either. A call to getCallParticipantsPage with call id 7, a count of 50 and a null token goes to /api/v2/VideoCalls/7/participants?Count=50 today under /x/, and to /x/api/v2/VideoCalls/7/participants?Count=50 afterwards. The null token is still left off, and the path value is filled in as before. getCallParticipants shares that path, so both have to change together or the two views of one participant list would split.

Two methods take their target from the caller through @Url, and they follow the same resolution rules at run time. I leave them alone: a full URL must be used as it stands, and trimming a slash from a caller's string would change what the caller asked for. But fetchUrlRaw has no comment, while fetchUrlBody refers to its target handling. I want to describe there that a leading "/" still drops the base path, because these become the only places where that can happen.

Several comments become false and have to be mended. The interface comment must stop saying that both forms are mixed, and should tell the next person to keep paths relative and why. The note on changeTeamMemberRoles explains a missing slash its neighbours will no longer have, so only the remark about lowercase "teams" remains true. The note on updateConversationInvitation must no longer say that the two calls agree only for a base URL without a path.

There is one visible consequence. If some build already uses a base URL with a path, and its host root also happens to serve these endpoints, the thirty-three calls move from the root to the prefixed tree. That is the wanted result, since the other calls already go there, but the configured base URLs still have to be checked before release. Code that matches request paths, such as an interceptor, sees identical paths as long as the base URL has none.

A test should pin down the rule rather than single endpoints. One can walk the declared methods by reflection, read the path from each HTTP annotation and check that none starts with "/", with the empty paths of the @Url methods passing naturally. A second can point Retrofit at a local mock server with the base path /x/ and check that creating and updating a conversation invitation arrive at the same path. Repeating that with a base URL that has no path confirms the present requests are unchanged.

@@ -127,10 +127,17 @@
 
 /**
  * Retrofit.create builds the implementation as a proxy, and paths are resolved against the base
- * URL. A path without a leading slash is appended to the base URL's path, while one starting with
- * "/" replaces it from the host root. For a base URL whose path is /x/, "api/v2/user" resolves to
- * /x/api/v2/user but "/api/v2/user/review" resolves to /api/v2/user/review. Both forms are mixed
- * below, so they only reach the same server tree when the base URL has no path.
+ * URL. Every path declared below is written without a leading slash, so it is appended to the base
+ * URL's path and all calls reach the same server tree. For a base URL whose path is /x/,
+ * "api/v2/user/review" resolves to /x/api/v2/user/review; for one without a path it resolves to
+ * /api/v2/user/review.
+ *
+ * <p>New methods must keep this form. Retrofit resolves a path starting with "/" from the host root
+ * and drops the base URL's path without any error, so a single stray slash sends that one call to
+ * a different tree than its neighbours. The mistake stays hidden while the base URL has no path,
+ * because both forms then give the same URL.
+ *
+ * <p>Only fetchUrlRaw and fetchUrlBody declare no path, since their caller supplies the target.
  */
 public interface CeloApiService {
 
@@ -176,13 +183,13 @@
      * The same InviteColleaguesRequest body type is used by inviteToConversation and
      * inviteToWorkspace; only the path decides what the invitation targets.
      */
-    @POST("/api/v2/user/invite")
+    @POST("api/v2/user/invite")
     Object inviteColleagues(@Body InviteColleaguesRequest inviteColleaguesRequest, Continuation<? super Unit> continuation);
 
-    @POST("/api/v2/user/review")
+    @POST("api/v2/user/review")
     Object submitUserReview(Continuation<? super Unit> continuation);
 
-    @GET("/api/v2/user/review")
+    @GET("api/v2/user/review")
     Object getUserReview(Continuation<? super UserReviewResponseModel> continuation);
 
     /**
@@ -212,7 +219,7 @@
      * and role change, clock in, clock out and leave. Each of these calls therefore yields a team
      * object rather than an empty result.
      */
-    @POST("/api/v2/workspaces/{workspaceId}/teams")
+    @POST("api/v2/workspaces/{workspaceId}/teams")
     Object createTeam(@Path("workspaceId") String workspaceId, @Body CreateTeamRequest createTeamRequest, Continuation<? super Team> continuation);
 
     /**
@@ -227,29 +234,29 @@
      * includePartnerWorkspaceIds is a primitive boolean, so it is always sent as "true" or "false"
      * and cannot be left off.
      */
-    @GET("/api/v2/Teams/{id}")
+    @GET("api/v2/Teams/{id}")
     Object getTeam(@Path("id") String teamId, @Query("IncludePartnerWorkspaceIds") boolean includePartnerWorkspaceIds, Continuation<? super Team> continuation);
 
     /**
      * The list body is serialised as one JSON array in list order. The same List<JsonPatchRequest>
      * body shape is used by patchAccount, patchWorkplace and patchConnection.
      */
-    @PATCH("/api/v2/Teams/{id}")
+    @PATCH("api/v2/Teams/{id}")
     Object patchTeam(@Path("id") String teamId, @Body List<JsonPatchRequest> list, Continuation<? super Team> continuation);
 
-    @POST("/api/v2/Teams/{id}/members")
+    @POST("api/v2/Teams/{id}/members")
     Object addTeamMembers(@Path("id") String teamId, @Body List<AddTeamMemberModel> list, Continuation<? super Team> continuation);
 
     /**
      * Team members are removed by a POST to a /remove sub-path carrying the user ids. Conversation
      * participants, by contrast, are removed with a DELETE request that carries a body.
      */
-    @POST("/api/v2/Teams/{id}/members/remove")
+    @POST("api/v2/Teams/{id}/members/remove")
     Object removeTeamMembers(@Path("id") String teamId, @Body List<UserId> list, Continuation<? super Team> continuation);
 
     /**
-     * This path has no leading slash and a lowercase "teams", unlike its neighbours. It therefore
-     * depends on base-URL resolution differently from the other team calls.
+     * This path has a lowercase "teams", unlike its neighbours, and is sent exactly as written. It
+     * resolves against the base URL in the same way as the other team calls.
      */
     @POST("api/v2/teams/{id}/members/roles")
     Object changeTeamMemberRoles(@Path("id") String teamId, @Body List<ChangeTeamMemberRoleModel> list, Continuation<? super Team> continuation);
@@ -258,20 +265,20 @@
      * clockIn takes only the team id, while clockOut also sends a ClockInUserIds body, so the two
      * calls are not symmetric at the call site.
      */
-    @POST("/api/v2/Teams/{id}/clockin")
+    @POST("api/v2/Teams/{id}/clockin")
     Object clockIn(@Path("id") String teamId, Continuation<? super Team> continuation);
 
-    @POST("/api/v2/Teams/{id}/clockout")
+    @POST("api/v2/Teams/{id}/clockout")
     Object clockOut(@Path("id") String teamId, @Body ClockInUserIds clockInUserIds, Continuation<? super Team> continuation);
 
-    @POST("/api/v2/Teams/{id}/leave")
+    @POST("api/v2/Teams/{id}/leave")
     Object leaveTeam(@Path("id") String teamId, Continuation<? super Team> continuation);
 
     /**
      * isActive is a primitive boolean and is always sent. A null search is dropped. Both keys are
      * lowercase, whereas the same concepts are capitalised in getUserTeams.
      */
-    @GET("/api/v2/Teams")
+    @GET("api/v2/Teams")
     Object searchTeams(@Query("search") String search, @Query("isActive") boolean isActive, Continuation<? super PagedResponse<? extends List<Team>>> continuation);
 
     /**
@@ -286,7 +293,7 @@
      * Page and PageSize are primitives, so both are always sent. Results are decoded as
      * conversations inside a UriPagedResponse, the same wrapper getConversations uses.
      */
-    @GET("/api/v2/teams/conversations")
+    @GET("api/v2/teams/conversations")
     Object getTeamConversations(@Query("Page") int page, @Query("PageSize") int pageSize, Continuation<? super UriPagedResponse<? extends List<ConversationResponseModel>>> continuation);
 
     /**
@@ -310,7 +317,7 @@
     @POST("api/v2/Account/Identity/Check")
     Object checkIdentity(Continuation<? super Unit> continuation);
 
-    @GET("/api/Settings/Professions")
+    @GET("api/Settings/Professions")
     Object getProfessionCategories(Continuation<? super List<ProfessionCategory>> continuation);
 
     /**
@@ -318,13 +325,13 @@
      * carries the whole record rather than a partial change. Updates and deletes address the entry
      * by its userProfessionId.
      */
-    @POST("/api/v2/account/professions")
+    @POST("api/v2/account/professions")
     Object createProfession(@Body ProfessionRequest professionRequest, Continuation<? super Profession> continuation);
 
-    @PUT("/api/v2/account/professions/{userProfessionId}")
+    @PUT("api/v2/account/professions/{userProfessionId}")
     Object updateProfession(@Path("userProfessionId") String userProfessionId, @Body ProfessionRequest professionRequest, Continuation<? super Profession> continuation);
 
-    @DELETE("/api/v2/account/professions/{userProfessionId}")
+    @DELETE("api/v2/account/professions/{userProfessionId}")
     Object deleteProfession(@Path("userProfessionId") String userProfessionId, Continuation<? super Unit> continuation);
 
     @PATCH("api/v2/account")
@@ -462,9 +469,9 @@
     Object hideConversation(@Path("conversationId") String conversationId, Continuation<? super Unit> continuation);
 
     /**
-     * Creating the invitation (POST) and updating it (PUT) use the same resource. This path is
-     * relative while createConversationInvitation's starts with "/", so both reach the same URL
-     * only when the base URL has no path.
+     * Creating the invitation (POST, in createConversationInvitation) and updating it (PUT, here)
+     * use the same resource. Both declare the same relative path, so they reach the same URL
+     * whatever path the base URL has.
      */
     @PUT("api/v2/conversations/{conversationId}/invitation")
     Object updateConversationInvitation(@Path("conversationId") String conversationId, @Body ConversationInvitationUpdate conversationInvitationUpdate, Continuation<? super InvitationResponseModel> continuation);
@@ -494,22 +501,22 @@
      * Invitations are handled by id through three calls: reset, get, and act. Act posts an
      * InvitationConfirm and decodes an InvitationAction.
      */
-    @POST("/api/v2/invitations/{invitationId}/reset")
+    @POST("api/v2/invitations/{invitationId}/reset")
     Object resetInvitation(@Path("invitationId") String invitationId, Continuation<? super InvitationResetResponse> continuation);
 
-    @GET("/api/v2/invitations/{invitationId}")
+    @GET("api/v2/invitations/{invitationId}")
     Object getInvitation(@Path("invitationId") String invitationId, Continuation<? super Invitation> continuation);
 
-    @POST("/api/v2/invitations/{invitationId}/act")
+    @POST("api/v2/invitations/{invitationId}/act")
     Object actOnInvitation(@Path("invitationId") String invitationId, @Body InvitationConfirm invitationConfirm, Continuation<? super InvitationAction> continuation);
 
-    @POST("/api/v2/conversations/{conversationId}/invitation")
+    @POST("api/v2/conversations/{conversationId}/invitation")
     Object createConversationInvitation(@Path("conversationId") String conversationId, Continuation<? super InvitationResponseModel> continuation);
 
-    @POST("/api/v2/conversations/{conversationId}/invite")
+    @POST("api/v2/conversations/{conversationId}/invite")
     Object inviteToConversation(@Path("conversationId") String conversationId, @Body InviteColleaguesRequest inviteColleaguesRequest, Continuation<? super Unit> continuation);
 
-    @POST("/api/v2/workspaces/{workspaceId}/invite")
+    @POST("api/v2/workspaces/{workspaceId}/invite")
     Object inviteToWorkspace(@Path("workspaceId") String workspaceId, @Body InviteColleaguesRequest inviteColleaguesRequest, Continuation<? super Unit> continuation);
 
     @GET("api/PatientFiles/{fileId}")
@@ -745,6 +752,12 @@
     @GET("api/Settings/Countries")
     Object getSupportedCountries(Continuation<? super List<SupportedCountry>> continuation);
 
+    /**
+     * The target comes from the caller instead of the annotation. A full URL is used as it stands,
+     * and anything else is resolved against the base URL by the same rules as the declared paths.
+     * A leading "/" here therefore still drops the base URL's path, so a target meant for the same
+     * server tree as the other calls is passed without one.
+     */
     @GET
     Object fetchUrlRaw(@Url String url, Continuation<? super JsonElement> continuation);
 
@@ -755,24 +768,24 @@
     @GET
     Object fetchUrlBody(@Url String url, Continuation<? super ResponseBody> continuation);
 
-    @GET("/api/integrations/{integrationId}")
+    @GET("api/integrations/{integrationId}")
     Object getIntegrationExportServices(@Path("integrationId") String integrationId, @Query("companyId") String companyId, Continuation<? super ExportServicesResponse> continuation);
 
     /**
      * The fixed type=PhotoExport query is part of the annotation path, so it is sent on every call
      * and takes no argument.
      */
-    @GET("/api/integrations?type=PhotoExport")
+    @GET("api/integrations?type=PhotoExport")
     Object getPhotoExportOptions(Continuation<? super List<MediaExportOptionResponse>> continuation);
 
     /**
      * Leaving a call addresses both the callId and a participantId. The caller must already hold
      * the participant id; the user's identity alone is not enough.
      */
-    @POST("/api/v2/VideoCalls/{callId}/participants/{participantId}/leave")
+    @POST("api/v2/VideoCalls/{callId}/participants/{participantId}/leave")
     Object leaveVideoCall(@Path("callId") String callId, @Path("participantId") String participantId, Continuation<? super CallParticipantResponse> continuation);
 
-    @GET("/api/v2/VideoCalls/{callId}")
+    @GET("api/v2/VideoCalls/{callId}")
     Object getVideoCall(@Path("callId") String callId, Continuation<? super VideoCallResponse> continuation);
 
     /**
@@ -780,30 +793,30 @@
      * getCallParticipantsPage pages with PaginationToken. Count is primitive and always sent, and
      * null strings are dropped.
      */
-    @GET("/api/v2/VideoCalls/{callId}/participants")
+    @GET("api/v2/VideoCalls/{callId}/participants")
     Object getCallParticipants(@Path("callId") String callId, @Query("UserKey") String userKey, @Query("Count") int count, Continuation<? super TokenPagedResponse<? extends List<CallParticipantResponse>>> continuation);
 
-    @GET("/api/v2/VideoCalls/{callId}/participants")
+    @GET("api/v2/VideoCalls/{callId}/participants")
     Object getCallParticipantsPage(@Path("callId") String callId, @Query("Count") int count, @Query("PaginationToken") String paginationToken, Continuation<? super TokenPagedResponse<? extends List<CallParticipantResponse>>> continuation);
 
     /**
      * A null Status or PaginationToken omits that parameter. The reply is a TokenPagedResponse,
      * matching the participant lists.
      */
-    @GET("/api/v2/VideoCalls")
+    @GET("api/v2/VideoCalls")
     Object getVideoCalls(@Query("ConversationId") String conversationId, @Query("Count") int count, @Query("Status") String status, @Query("PaginationToken") String paginationToken, Continuation<? super TokenPagedResponse<? extends List<VideoCallResponse>>> continuation);
 
     /**
      * A call is started under its conversation's path, but it is joined, read and left under the
      * separate VideoCalls path by its own callId.
      */
-    @POST("/api/v2/Conversations/{conversationId}/VideoCalls/start")
+    @POST("api/v2/Conversations/{conversationId}/VideoCalls/start")
     Object startVideoCall(@Path("conversationId") String conversationId, Continuation<? super StartCallResponse> continuation);
 
-    @POST("/api/v2/VideoCalls/{callId}/join")
+    @POST("api/v2/VideoCalls/{callId}/join")
     Object joinVideoCall(@Path("callId") String callId, Continuation<? super JoinCallResponse> continuation);
 
-    @GET("/api/v2/User/limits")
+    @GET("api/v2/User/limits")
     Object getUserLimits(Continuation<? super UserLimitsResponse> continuation);
 
 }
